Once a user has picked tips for a scheduled round, the banner shows how many tips are saved and never changes again by itself. If the screen is open when the round's first tournament starts, it still shows the saved count as though the round were yet to come.

The banner for fully or partly tipped rounds should switch to the active state on its own when the first tournament starts. It should show that state straight away if the start has already passed. Rounds without a known start time should keep the saved count.

When every scheduled tip has a squad, the block emits a single `AllTips` status, and when only some do, it emits a single `PartialTips` status. Neither emission looks at `selectedRound.firstTournamentStartAt`, so the banner depends only on the tips and not on the clock. The header comment describes a banner that can count down to the first tournament and then emit one final state, but these two cases have no such final state. A user who has tipped is therefore left with an outdated banner once play begins.

The round's status will probably change to playing at some point, and a new call would then produce a new banner. That depends on the round data being refreshed, though, and the start time is already available on the selected round. The tips view model passes the selected round, the active round and the latest tips into `observePredictionsStatus`, so everything needed is already an argument. The signature can stay as it is and no caller has to change.

I put the waiting into one private suspend extension on `LiveDataScope<StreakPredictionsStatus>`, called `emitUntilStarted`. It takes the round and the saved-tips status to show in the meantime. The two cases differ only in the status they build, so writing the wait out in each of them would duplicate a loop that has to behave identically. Making it an extension on the scope lets it call `emit` directly, and it only needs the `LiveDataScope` import from the lifecycle library the file already uses. It is private, so the public surface of the use case does not grow.

For the wait itself I considered a single `delay` covering the whole remaining time. I prefer comparing the start time with `now()` once a second, because one long delay would not notice if the device clock were corrected while it was pending. The short check also matches the once-a-second rhythm the header describes for the countdown. The saved-tips status is emitted once before the loop and not on every pass, since its text does not change and repeating it would only notify observers for nothing.

Take a round with 5 scheduled tips, all with a squad, that starts at 19:00:00 and is observed from 18:59:30. Today the observer gets `AllTips` with 5 and 5, the block ends, and that value is still there at 19:05. With the helper the observer gets the same `AllTips` at 18:59:30, and then `Active` at the first check that finds the start time no longer after `now()`, which is about a second after 19:00:00 at the latest.

The second case is a start time that has already passed while the round is still marked as scheduled. With 3 of 5 tips picked and the banner first observed at 19:05, the present code emits `PartialTips` with 3 and 5. Emitting that and then `Active` right after it would make the banner flicker, so the helper emits the saved status only if the start is still ahead. In this example the observer receives `Active` alone. Because `after` is a strict comparison, a start time exactly equal to `now()` also counts as started.

If `firstTournamentStartAt` is null there is no moment to wait for. The helper then emits the saved-tips status once and returns, which is what both cases do today. An error banner would be wrong there, because the saved count is still correct and useful. The other consequence is that the block now stays alive until the start instead of finishing at once. The `liveData` builder cancels it some time after the last observer goes away and runs it again when an observer returns, so a returning user gets a fresh comparison with the clock.

Tests should pin down four things for both `AllTips` and `PartialTips`: a future start gives the saved status followed by `Active`, a past start gives only `Active`, a null start gives only the saved status, and the saved status appears once however long the wait is. Since `now()` probably reads the real clock, the first case likely needs a start time a second or two ahead, not just virtual time. The header comment also needs a sentence about this wait, because it would otherwise mention only the countdown.

@@ -4,12 +4,14 @@
  * build their LiveData with the liveData builder, running on the injected IO dispatcher with the
  * injected exception handler, so every call starts a fresh block. The banner block can emit a
  * countdown text once a second until a round's first tournament starts, then emit one final state.
+ * A saved-tips banner also waits for that start and then gives way to the active banner.
  * The suspend write methods only move the repository call onto the IO dispatcher and return its
  * Result unchanged.
  */
 package com.evrazo.domain.usecases.game.streak.predictions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
@@ -109,7 +111,8 @@
                     // Example: 5 scheduled tips, all with a squad, fill both count arguments with
                     // 5.
                     scheduledTips.all { it.squadId != null } -> {
-                        emit(
+                        emitUntilStarted(
+                            selectedRound,
                             StreakPredictionsStatus.AllTips(
                                 resourceProvider.getString(
                                     R.string.streak_tips_banner_tips_saved,
@@ -124,7 +127,8 @@
                         // Some tips are picked and some are not. Example: 3 of 5 picked gives
                         // arguments 3 and 5. The string resource is the same as for AllTips; only
                         // the wrapping status type differs.
-                        emit(
+                        emitUntilStarted(
+                            selectedRound,
                             StreakPredictionsStatus.PartialTips(
                                 resourceProvider.getString(
                                     R.string.streak_tips_banner_tips_saved,
@@ -203,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the saved-tips banner while the round's first tournament is still ahead, and the active
+     * banner once it has started. The start time is compared with the clock once a second, so the
+     * builder's coroutine stays alive until the start or until it is cancelled. If the start time
+     * has already passed, only the active banner is emitted.
+     */
+    private suspend fun LiveDataScope<StreakPredictionsStatus>.emitUntilStarted(
+        round: TippingRound,
+        savedTips: StreakPredictionsStatus,
+    ) {
+        val firstTournamentStartAt = round.firstTournamentStartAt
+        // Without a known start time there is nothing to wait for, so the saved tips stay.
+        if (firstTournamentStartAt == null) {
+            emit(savedTips)
+            return
+        }
+        if (firstTournamentStartAt.after(now())) {
+            emit(savedTips)
+            while (firstTournamentStartAt.after(now())) {
+                delay(1.seconds)
+            }
+        }
+        emit(
+            StreakPredictionsStatus.Active(
+                resourceProvider.getString(
+                    R.string.streak_tips_banner_active
+                )
+            )
+        )
     }
 
     /**
